The settings screen tests only ever take the "yes" path of its two destructive actions. Log-out is tested only when 确定 is tapped, and clearing the cache only when the dialog's positive button is pressed. Nothing checks that backing out is safe. Cancelling log-out must leave the user signed in with their stored data untouched. Cancelling the clear must leave the cached map tiles and the shown size alone. A cancelled clear must also not stop a later clear from working. These are the paths a hesitant user takes, and a regression there would silently lose a session or tiles.

The test class drives the real map screen, opens the settings screen from the "my" panel, and covers three things. The first is that setting changes reach the map and persist. The second is that a confirmed log-out replaces every screen with the login screen and clears the user. The third is that a confirmed cache clear empties the disk cache that holds tiles. Both destructive actions sit behind a confirmation: log-out behind a ConfirmPopupView, the cache clear behind an AlertDialog. The tests only ever press the confirming control.

That leaves the question a confirmation exists to answer untested: what happens when the user says no. If the popup's cancel listener were wired to the same handler as its confirm, or the dialog's negative button ran the clear, every current test would still pass. Yet a user who tapped 取消 would be logged out, or would lose their tiles. The existing comments already state the intent: "Nothing is signed out until 确定 is tapped" and "only its positive button empties the cache". Only half of each sentence is checked.

So I want two new cases. One taps the log-out row, answers the popup with 取消, and checks that the user is still there. The other asks to clear the cache, presses the dialog's negative button, and checks that the tiles are still there. Both cases repeat most of the setup of their confirmed counterparts, so I extract that shared setup instead of copying it.

For log-out, the confirmed test clicks loginOut, idles, finds the given text in the ConfirmPopupView and clicks it, then idles again. I turn that into a static helper, answerLogOut, that takes the controller and the button text. The confirmed test then calls it with "确定" and the new test with "取消". The confirmed test keeps every assertion it has. Only the four lines that drive the popup collapse into the call, and the comment about nothing being signed out before 确定 stays next to that call.

For the cancel case I record two things before opening settings: the uid from DsjApp.instance.getUid(), and the string stored under "user_data_v2". After 取消, the uid must be unchanged and the stored string must be identical. The shared view model's user must be non-null, and the settings activity must not be finishing. A log-out that took effect would send the user to the login screen, and that would almost certainly finish the settings screen too.

One trap is that comparing the stored data before and after proves nothing if it was empty to begin with. The confirmed test asserts that after log-out the value is "", so an empty value is exactly what a leaked log-out looks like. I therefore first assert that the stored value is not "". This mirrors how the cache test guards its own precondition with assertNotEquals on the cache count. EarlierSession.signIn probably writes this key, since the confirmed test's check that it becomes "" only means something if it was set. If it does not, the guard fails loudly rather than letting the test pass vacuously.

Here is the cancelled log-out with example values. Signed in as the setUp user, the uid is some value u and "user_data_v2" holds a non-empty JSON string s. Under the present code nothing runs this path. Under the new test, after 取消 the uid is still u, the key still reads s, and user.getValue() is non-null. The map stays open, so main stays non-null and tearDown closes it as usual. The confirmed test differs here: it closes the map itself and nulls the field.

For the cache I also pull out two helpers. keepTile puts the tile bytes {1, 2, 3} under the key "tile-3-6-3" and asserts the cache count is not zero. That is the same seeding and the same guard the clearing test does today, and the key becomes a constant TILE. askToClear waits until the row's right-hand text is neither "" nor "0 B", clicks clearCache and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing clear test uses both helpers and still presses BUTTON_POSITIVE, waits for "0B" and asserts a zero count. I also sharpen it with assertNull on getBytes(TILE). A count of zero already implies that, but the new check names the very entry the test planted, which reads more directly.

The cancelled clear records the cache count before opening settings and the row text while the dialog is open. It presses BUTTON_NEGATIVE and idles. Then the dialog must no longer be showing, and the count must equal the recorded one. getBytes(TILE) must return {1, 2, 3}, compared with assertArrayEquals, and the row text must be unchanged. For example, with the single planted entry the count is 1 before the dialog opens and still 1 after cancelling. The row keeps whatever non-zero size it showed, and the tile still reads back as three bytes. A wrongly wired negative button would leave the count at 0, the bytes null and the row at "0B".

I also want the cancelled case to prove that backing out does not break the row. A dialog that is cancelled can leave a flag set or a listener detached, so the next tap does nothing. After the cancelled checks, the test calls askToClear again. The waiting condition is already satisfied, so it returns at once with the new latest dialog. The test presses the positive button, waits for "0B" and checks that the count is 0 and the tile is gone. This reuses exactly the confirmed path's observable end state, so it needs no new assumptions about the screen.

I considered doing the same for log-out: cancel, then confirm and expect the login screen. MapScreen.popup finds a ConfirmPopupView by type. After one popup has been dismissed and a second shown, it is not clear which instance it would return. The confirmed path is already fully covered on a fresh screen, so the log-out cancel case stops at "the user is intact".

The new assertions need assertArrayEquals and assertNotNull from org.junit.Assert, added next to the existing static imports. Both are JUnit, which the file already uses. CacheDiskUtils.getBytes is part of the same cache utility the file already calls. Its default for a missing key is null, which is what the assertNull relies on.

tearDown needs no change. In both new tests main is left open, so it is closed there, and the disk cache is cleared afterwards anyway. The header comment currently says the other tests "log out and clear the disk cache". That no longer describes the cancelled cases, so I reword it to say those actions are checked both when confirmed and when cancelled. No existing assertion is removed or weakened. The confirmed log-out and confirmed clear tests keep all their checks and gain one on the cleared tile.

@@ -3,16 +3,19 @@
  * from the map's "my" panel. The first test changes the coordinate format, the measure units, the
  * grid and rotation, and checks three things. The map applies the changes at once. Closing the map
  * writes them to SharedPreferences under user-suffixed keys. A reopened map and settings screen
- * read them back. The other tests log out and clear the disk cache that holds map tiles. tearDown
- * closes the map only if a test has not already done so, then clears the disk cache and stops the
- * backend.
+ * read them back. The other tests log out and clear the disk cache that holds map tiles, each both
+ * confirmed and cancelled: a cancelled log-out keeps the user signed in, and a cancelled clear
+ * keeps the tiles and leaves the row able to clear later. tearDown closes the map only if a test
+ * has not already done so, then clears the disk cache and stops the backend.
  */
 package com.dravator.map.page;
 
 import com.dravator.map.EarlierSession;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
     private ActivityController<MainActivity> main;
     private ActivityMainBinding map;
 
+    /** The cache key of the tile the cache tests plant, as ImageCacheTileLayer would keep it. */
+    private static final String TILE = "tile-3-6-3";
+
     @Before
     public void setUp() throws Exception {
         MapScreen.startBackend();
@@ -86,6 +92,29 @@
         MapScreen.idle();
         MapScreen.findText(MapScreen.popup(settings, CenterListPopupView.class), item).performClick();
         MapScreen.idle();
+    }
+
+    /** Taps the log-out row and answers the confirm popup with the given button text, 确定 or 取消. */
+    private static void answerLogOut(ActivityController<MapSettingActivity> controller, String button) {
+        ((ActivityMapSettingBinding) controller.get().binding).loginOut.performClick();
+        MapScreen.idle();
+        MapScreen.findText(MapScreen.popup(controller.get(), ConfirmPopupView.class), button).performClick();
+        MapScreen.idle();
+    }
+
+    private static void keepTile() {
+        // A tile the map fetched is kept in the disk cache, as ImageCacheTileLayer keeps it (its fetch runs in the web page).
+        CacheDiskUtils.getInstance().put(TILE, new byte[]{1, 2, 3});
+        // The cache must start with at least one entry, or a clear would prove nothing.
+        assertNotEquals(0, CacheDiskUtils.getInstance().getCacheCount());
+    }
+
+    private static AlertDialog askToClear(ActivityMapSettingBinding rows) {
+        // The cache size shows up in the row after a delay, so this waits for text that is
+        // neither empty nor a zero size before tapping the row.
+        MapScreen.waitUntil(() -> !"".contentEquals(rows.clearCache.getRightText()) && !"0 B".contentEquals(rows.clearCache.getRightText()));
+        rows.clearCache.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,11 +180,8 @@
         // viewpoint key below is built from it.
         String uid = DsjApp.instance.getUid();
         ActivityController<MapSettingActivity> controller = openSettings();
-        ((ActivityMapSettingBinding) controller.get().binding).loginOut.performClick();
-        MapScreen.idle();
         // Nothing is signed out until 确定 is tapped in the confirm popup.
-        MapScreen.findText(MapScreen.popup(controller.get(), ConfirmPopupView.class), "确定").performClick();
-        MapScreen.idle();
+        answerLogOut(controller, "确定");
 
         MapScreen.started(PhoneLoginActivity.class);
         // After log-out the stored user data is an empty string.
@@ -169,26 +195,62 @@
         assertNull(DsjApp.instance.getSharedViewModel().user.getValue());
     }
 
+    /** Log out (job A6) cancelled in the confirm popup: the user stays signed in and the settings stay open. */
+    @Test
+    public void cancelledLogOutKeepsTheUser() {
+        String uid = DsjApp.instance.getUid();
+        String stored = SPUtils.getInstance().getString("user_data_v2");
+        // The stored user data must start non-empty, since an empty string is what log-out leaves.
+        assertNotEquals("", stored);
+        ActivityController<MapSettingActivity> controller = openSettings();
+        answerLogOut(controller, "取消");
+
+        assertEquals(uid, DsjApp.instance.getUid());
+        assertEquals(stored, SPUtils.getInstance().getString("user_data_v2"));
+        assertNotNull(DsjApp.instance.getSharedViewModel().user.getValue());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void clearingTheCacheDropsTheTilesTheMapKept() {
-        // A tile the map fetched is kept in the disk cache, as ImageCacheTileLayer keeps it (its fetch runs in the web page).
-        CacheDiskUtils.getInstance().put("tile-3-6-3", new byte[]{1, 2, 3});
-        // The cache must start with at least one entry, or the clear below would prove nothing.
-        assertNotEquals(0, CacheDiskUtils.getInstance().getCacheCount());
+        keepTile();
 
         ActivityController<MapSettingActivity> controller = openSettings();
         ActivityMapSettingBinding rows = (ActivityMapSettingBinding) controller.get().binding;
-        // The cache size shows up in the row after a delay, so the test waits for text that is
-        // neither empty nor a zero size.
-        MapScreen.waitUntil(() -> !"".contentEquals(rows.clearCache.getRightText()) && !"0 B".contentEquals(rows.clearCache.getRightText()));
-        rows.clearCache.performClick();
         // The clear is confirmed in an AlertDialog, and only its positive button empties the
         // cache.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClear(rows);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row is refreshed once the clear finishes, which is why the check waits for it.
         MapScreen.waitUntil(() -> "0B".contentEquals(rows.clearCache.getRightText()));
         assertEquals(0, CacheDiskUtils.getInstance().getCacheCount());
+        assertNull(CacheDiskUtils.getInstance().getBytes(TILE));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheTiles() {
+        keepTile();
+        int count = CacheDiskUtils.getInstance().getCacheCount();
+
+        ActivityController<MapSettingActivity> controller = openSettings();
+        ActivityMapSettingBinding rows = (ActivityMapSettingBinding) controller.get().binding;
+        AlertDialog confirm = askToClear(rows);
+        String shown = rows.clearCache.getRightText().toString();
+        // The negative button only closes the dialog; the tile and the shown size stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MapScreen.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(count, CacheDiskUtils.getInstance().getCacheCount());
+        assertArrayEquals(new byte[]{1, 2, 3}, CacheDiskUtils.getInstance().getBytes(TILE));
+        assertEquals(shown, rows.clearCache.getRightText().toString());
+
+        // A cancelled clear leaves the row working: asking again and confirming still empties the cache.
+        askToClear(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MapScreen.waitUntil(() -> "0B".contentEquals(rows.clearCache.getRightText()));
+        assertEquals(0, CacheDiskUtils.getInstance().getCacheCount());
+        assertNull(CacheDiskUtils.getInstance().getBytes(TILE));
         controller.pause().stop().destroy();
     }
 }
